The test that checks banner request events rebuilds the event's parameter map inline, zipping the eventKeys and eventVals arrays by hand. The test class already has helpers for reading Unity messages. This decoding belongs beside them, so any test checking AdsEvent parameters can reuse it without copying the loop.

The test class reads Unity messages through two helpers. `last` picks the last argument sent to a method, and `adsEvent` finds the first AdsEvent with a given event name. Knowing how an AdsEvent carries its parameters, though, lives only inside `everyListenerCallBecomesOneUnityMessage`. The parameters come as two parallel arrays, `eventKeys` and `eventVals`. The test pulls both out, asserts their lengths match, and loops over them to build a JSONObject. That is protocol decoding sitting in the middle of a test body. It crowds out the assertions that matter there, the adUnit and connection values, and a second test asking about event parameters would have to copy the loop.

I want a static helper next to `adsEvent` that takes the event object and returns the zipped parameters. It keeps the length assertion, so every caller still gets the check that the arrays line up. The comment about parallel arrays moves into the helper's doc comment, where it describes the helper itself. I choose a separate helper over folding the zipping into `adsEvent`. Other callers of `adsEvent` only need the event, as the `ad_rewarded_shouldreward` check shows, and the `service` field is read from the event itself rather than from its parameters.

Nothing checked today becomes weaker. The length equality still runs on the same arrays, and the adUnit and connection assertions still read the same values. The helper throws the same JSONException as the inline code if either array is missing. It keeps `values.get(i)` instead of a string getter, so non-string values keep their type, as they do now.

For example, keys ["adUnit", "connection"] with values ["b-phone", "wifi"] give {"adUnit": "b-phone", "connection": "wifi"} both in the inline loop and in the helper. The test then reads "b-phone" and "wifi" from that object. If the keys array held three entries and the values two, the length assertion would fail in both versions, before any pair is built.

@@ -57,6 +57,21 @@
     return null;
   }
 
+  /**
+   * The parameters of an AdsEvent as one object. They arrive as parallel key and value arrays, so
+   * zipping them by index rebuilds the map, after checking both arrays have the same length.
+   */
+  private static JSONObject eventParams(JSONObject event) throws Exception {
+    JSONArray keys = event.getJSONArray("eventKeys");
+    JSONArray values = event.getJSONArray("eventVals");
+    assertEquals(keys.length(), values.length());
+    JSONObject pairs = new JSONObject();
+    for (int i = 0; i < keys.length(); i++) {
+      pairs.put(keys.getString(i), values.get(i));
+    }
+    return pairs;
+  }
+
   @Test
   public void everyListenerCallBecomesOneUnityMessage() throws Exception {
     FAdsUnityPlugin plugin = startGame();
@@ -66,15 +81,7 @@
 
     JSONObject request = adsEvent("ad_banner_request");
     assertEquals("", request.getString("service"));
-    // Event parameters arrive as parallel key and value arrays, so zipping them by index rebuilds
-    // the map.
-    JSONArray keys = request.getJSONArray("eventKeys");
-    JSONArray values = request.getJSONArray("eventVals");
-    assertEquals(keys.length(), values.length());
-    JSONObject pairs = new JSONObject();
-    for (int i = 0; i < keys.length(); i++) {
-      pairs.put(keys.getString(i), values.get(i));
-    }
+    JSONObject pairs = eventParams(request);
     assertEquals("b-phone", pairs.getString("adUnit"));
     assertEquals("wifi", pairs.getString("connection"));
     assertEquals("b-phone", json(last("AdsRevenueImpression")).getString("adunit_id"));
